The cash-register walkthrough runs payment service, printer and fiscal port in one test method. The first part that throws hides the rest. If the payment service fails, the printer and the serial port are never exercised. If printing fails, the printer is never stopped. If the exchange fails, the port is never closed. An empty service log after finalize shows up only as an index error.

Each area should run and fail on its own, and release what it opened even when it fails. A missing finalize should be reported plainly. It should also be possible to run a single area from Maven.

Today the class has one test method, `run()`. It takes the application from `RuntimeEnvironment` and then works through three unrelated parts of the app in a fixed order. First the payment service: it is installed, `PayGateServiceApi` is built, and a series of `onWorker` calls runs through payment, refund, close-day and finalize. Then the printer: `initPrinter`, version, strings, feed, status, QR, bitmap and `stopPrinter`. Last the fiscal port: `openPort`, one `exec` of a fixed frame, and `closePort`. All of it is plain printing. The only thing that makes the test fail is an exception somewhere along the way.

That one-method shape is the weakness. An exception ends the method, so whatever part throws first decides how much of the app gets exercised at all. Suppose the payment stub does not answer and `onWorker` throws its `TimeoutException` after 30 s. Then the printer and the serial port are never touched in that run, and the report shows one failure where two whole areas went untested.

The same problem applies inside each part. `stopPrinter()` runs only when every printer call before it returned normally. If `printString` or `printBitMap` throws, the printer is left initialised. `closePort()` likewise runs only when `exec` returned. Cleanup that depends on success is the wrong shape for a walkthrough whose job is to find the call that misbehaves.

The finalize step has a quieter problem. Finalize returns nothing, so the method reads the last line of the `StubGateService` log with `serviceLog.get(serviceLog.size() - 1)`. If the service logged nothing, that is `get(-1)` on an empty list. The failure is then an `IndexOutOfBoundsException` naming index -1, which says nothing about finalize never reaching the service. The check is real and has to stay. It just needs to say what it checks.

I will split the walkthrough into three tests: `payGate()`, `printer()` and `fiscalPort()`. Each part already has its own setup and uses nothing from the others except the application object. The payment part needs `installPayGate(app)` and its own `api`. The printer part needs `initPrinter(app)`. The port part needs `openPort(app)`.

The application moves into a field set by a `@Before` method. That keeps the three tests from repeating the `RuntimeEnvironment` call. Robolectric builds a fresh application for every test, so `installPayGate` has to run inside `payGate()` rather than once for the class. That matches where it already is. The other two parts never used the bound service, so they do not need it.

I considered catching exceptions per section inside the one method and printing them, then moving on. That would keep a single test but turn failures into lines of output. That loosens the checks, because a thrown call would no longer fail the build. Separate tests keep each failure a failure and still let the other areas run. They also give Maven names to select: `-Dtest=CashboxExample#printer` runs only the printer. The class comment will say so, next to the existing run line, which keeps working unchanged.

For cleanup, the printer calls after `initPrinter` go into a `try` with `stopPrinter()` and the "6. printer stopped" line in `finally`. `initPrinter` stays outside the `try`. If initialising throws, there is nothing to stop, and calling `stopPrinter` on a printer that never started would be a second, misleading error.

The port follows the same pattern. `openPort` stays outside, and the frame and the `exec` go inside the `try`, with the `closePort` line in `finally`. If `openPort` returns a failure value rather than throwing, `closePort` is still called. That is what happens today, so nothing changes for that case.

For the finalize check, an `assertFalse` on `serviceLog.isEmpty()` with a message naming finalize goes before the print. The print then reads the last line as before. This sharpens the check rather than loosening it: an empty log still fails the test, but with a message that points at the cause. Because each test now starts with fresh state, the log read there probably holds only lines from `payGate()` itself, which makes "the last line" less fragile than before. `assertFalse` needs a static import from `org.junit.Assert`, and `@Before` needs its import.

Here is an example of how results change. Suppose `printString("Total 123.45\nThank you")` throws. Under the present lines, `run()` stops at step 7: no status, QR or bitmap output, `stopPrinter` never runs, and `openPort` and `exec` never run. Under the new lines, `printer()` fails at step 7, `finally` still calls `stopPrinter` and prints "6. printer stopped", and `fiscalPort()` runs in full as its own test. It prints the open result, the exec of `[4, 3, 0, 16, 32, 48, 85, 102]`, and the close result.

A second example is finalize leaving no log line. Today the run fails on `get(-1)`. With the change, `payGate()` fails with the finalize message, while the printer and port tests still run.

Nothing a caller relies on changes. `png`, `onWorker` and `installPayGate` keep their signatures and bodies, and another test builds its images with `CashboxExample.png`, which stays as it is. The printed step labels and their texts stay the same, with step 6 still printed after step 10. The only difference in output is that three tests now print in the order JUnit runs them, instead of one fixed sequence. What the walkthrough should pin down is that each area reports its own failure and that every opened resource is closed on the way out.

@@ -1,5 +1,6 @@
 package ru.quaralix.cachboxtouch;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -8,6 +9,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,21 @@
 /**
  * Plays the cash-register app: goes once through every job of the helpers, with Robolectric as the
  * Android host and the stand-ins of stubs/ as the payment service, the printer and the serial port.
+ * Each of the three parts (payment service, printer, fiscal port) is a test of its own, so a part
+ * that fails leaves the others running, and each part releases what it opened even when it fails.
  * Run: mvn -q test -Dtest=CashboxExample
+ * One part: mvn -q test -Dtest=CashboxExample#printer
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashboxExample {
+
+	/** The host for every part, fresh for each test. */
+	private Application app;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+	}
 
 	/** The host's part: the payment service installed, as the terminal has it, and bound to its stand-in. */
 	static void installPayGate(Application app) throws Exception {
@@ -83,9 +96,7 @@
 	}
 
 	@Test
-	public void run() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-
+	public void payGate() throws Exception {
 		installPayGate(app);
 		PayGateServiceApi api = new PayGateServiceApi(app);
 		System.out.println("1. paygateIsInstalled: " + PayGateServiceApi.paygateIsInstalled(app));
@@ -98,23 +109,36 @@
 		System.out.println("4. close day: " + onWorker(() -> api.processCloseDayTransaction("{}", "day-1", 1)));
 		onWorker(() -> { api.processCashboxFinalizeTransaction("{\"rrn\":\"123456789012\"}", "check-1", 1); return null; });
 		List<ShadowLog.LogItem> serviceLog = ShadowLog.getLogsForTag("StubGateService");
+		assertFalse("finalize left no line in the service's log", serviceLog.isEmpty());
 		System.out.println("5. finalize reached the service: " + serviceLog.get(serviceLog.size() - 1).msg);
+	}
 
+	@Test
+	public void printer() throws Exception {
 		LimonBankPrinterHelper.initPrinter(app);
-		System.out.println("6. printer version: " + LimonBankPrinterHelper.getPrinterVersion(""));
-		System.out.println("7. printString: " + LimonBankPrinterHelper.printString("Total 123.45\nThank you"));
-		System.out.println("7. printFeed: " + LimonBankPrinterHelper.printFeed());
-		System.out.println("8. status: " + LimonBankPrinterHelper.getPrinterStatus(false) + ", checked by printing: " + LimonBankPrinterHelper.getPrinterStatus(true));
-		byte[] qr = LimonBankPrinterHelper.createQrCode("hello", 100, 100, 11);
-		System.out.println("9. QR raster: " + qr.length + " bytes, header " + Arrays.toString(Arrays.copyOf(qr, 8)));
-		System.out.println("10. printBitMap: " + LimonBankPrinterHelper.printBitMap(app, png(40, 20, 0x2060C0), 0)
-				+ " (" + Environment.getExternalStorageDirectory() + "/quaralix/qr_code.bmp)");
-		LimonBankPrinterHelper.stopPrinter();
-		System.out.println("6. printer stopped");
+		try {
+			System.out.println("6. printer version: " + LimonBankPrinterHelper.getPrinterVersion(""));
+			System.out.println("7. printString: " + LimonBankPrinterHelper.printString("Total 123.45\nThank you"));
+			System.out.println("7. printFeed: " + LimonBankPrinterHelper.printFeed());
+			System.out.println("8. status: " + LimonBankPrinterHelper.getPrinterStatus(false) + ", checked by printing: " + LimonBankPrinterHelper.getPrinterStatus(true));
+			byte[] qr = LimonBankPrinterHelper.createQrCode("hello", 100, 100, 11);
+			System.out.println("9. QR raster: " + qr.length + " bytes, header " + Arrays.toString(Arrays.copyOf(qr, 8)));
+			System.out.println("10. printBitMap: " + LimonBankPrinterHelper.printBitMap(app, png(40, 20, 0x2060C0), 0)
+					+ " (" + Environment.getExternalStorageDirectory() + "/quaralix/qr_code.bmp)");
+		} finally {
+			LimonBankPrinterHelper.stopPrinter();
+			System.out.println("6. printer stopped");
+		}
+	}
 
+	@Test
+	public void fiscalPort() throws Exception {
 		System.out.println("11. openPort: " + LimonBankFnHelper.openPort(app));
-		byte[] frame = {0x04, 3, 0, 0x10, 0x20, 0x30, 0x55, 0x66};
-		System.out.println("12. exec " + Arrays.toString(frame) + " -> " + Arrays.toString(LimonBankFnHelper.exec(frame, 1000)));
-		System.out.println("11. closePort: " + LimonBankFnHelper.closePort());
+		try {
+			byte[] frame = {0x04, 3, 0, 0x10, 0x20, 0x30, 0x55, 0x66};
+			System.out.println("12. exec " + Arrays.toString(frame) + " -> " + Arrays.toString(LimonBankFnHelper.exec(frame, 1000)));
+		} finally {
+			System.out.println("11. closePort: " + LimonBankFnHelper.closePort());
+		}
 	}
 }
